While the position bar is dragged, the status text and the angle bar can disagree with what the release stores. A special model with its light disabled keeps its old text. One without the dimmer feature ends in a dangling comma, and one with angle control never mentions its light. With `fullOpenOnly`, the angle bar stays usable below 100 although no angle is sent. The drag should preview the release: the position is always shown, the light state follows whenever light commands will be sent, without empty parts, and the angle bar is locked wherever the angle is left out. `forceText` behaviour and the commands sent must stay as they are.

The listener makes two sets of decisions about the same drag. `onProgressChanged` decides what the user sees, which is the status text and the state of `seekBarA`. `onTrackingStopped` decides which commands go into the rule. Both depend on the position, on `fullOpenOnly`, on `currentValue` and on the light features of the device, but each method spells out its own conditions. Where those conditions differ, the user sees a preview that does not match the stored rule.

The text for a device without angle control shows this first. For a special model, `onProgressChanged` computes `status` from the new position, but it calls `model.statusText.set` only inside the `isLightEnabled` check. With the light disabled and the bar moved to 40, `model.position` becomes 40 while the text keeps whatever it said before. The release still sends a `targetPosition` command, so the label is simply stale. With the new lines the same drag sets the text to the label that `getStatusLabel` returns for 40, and nothing follows it because the light is off.

The second fault is in the same block. The text is built as `"$status, $switch, $rgb"`, and `rgb` is an empty string when `hasDimmerFeature` is false. If the switch text is "On", the result is the status followed by ", On, " with nothing after the last comma. A missing switch text has a similar effect in the middle, because `orEmpty()` turns it into an empty part between two commas. I want each part to bring its own separator, so an absent part brings none. The same input then ends in ", On", and a dimmable light still gets the switch text and the color exactly as it does today.

The third fault is on the path with angle control. That path sets either the plain position label or the text from `getPositionDescription`, and neither of them mentions the light. The release, however, adds `lightLevel` whenever the device is a special model with its light enabled, whether or not it has an angle. `DeviceExistActivity` creates one listener with `hasAngleControl` set to false and another that passes `hasAngle`, so the second one can reach this case if a special model also has an angle. Appending the same light text on both paths closes that gap.

The angle bar has its own mismatch. On release, `targetAngle` is left out when `fullOpenOnly` is true and the position is not 100. During the drag, that same situation falls into the outer else branch, which sets a label and never touches `seekBarA`. Suppose the user drags to 100, which enables the bar and paints it white whatever `currentValue` is, and then drags back to 60. Today the bar stays enabled and white at 60, yet a release there sends no angle. With the new lines, 60 calls `setControl(false)` and applies the `deviceOffline` color, and returning to 100 enables the bar again.

Both listeners that `DeviceExistActivity` creates pass false for `fullOpenOnly`, so this last mismatch does not appear through them. I still want to fix it here, because the parameter is part of the constructor and its two halves contradict each other inside this class. The text faults do not depend on `fullOpenOnly` at all, so they are the ones a user can meet today.

The cause is duplicated conditions, so the remedy is to ask each question in one place. `isAngleAvailable` takes a position and combines `hasAngleControl`, the `fullOpenOnly` rule and the limit for `currentValue` 15. `hasLight` combines the special model check with the enabled light. Both the drag and the release use them. I could instead add another `setControl(false)` to the outer else branch and patch the text in each branch. That would fix the symptoms, but it would leave two copies of the angle test that can drift apart again.

The combined angle test has to give the release the same answer as before. The present condition requires `hasAngleControl`, then either no `fullOpenOnly` or a position of 100, and finally that `rollerLimit` is false. `rollerLimit` holds when `currentValue` is 15 and the position is below 80. The new function returns false for the same three reasons, so with `currentValue` 15 and `fullOpenOnly` off, position 79 still sends no angle while 80 does. At 60 the rule gets no `targetAngle`, and at 85 it does. With `fullOpenOnly` on, 85 is refused as before and only 100 passes.

`forceText` needs care because it is part of the drag condition but not of the release condition. Today it shows the plain position label and leaves the angle bar alone, while the release may still send an angle. Its name suggests that a caller asks for exactly that text, so I keep it out of `isAngleAvailable`; putting it there would silently drop `targetAngle` for such a caller. On the angle path the outer check becomes `!forceText` alone, and its else branch keeps the bare label without a light part.

The drag reaches the binding cast in one more situation than before, namely with `fullOpenOnly` below 100. The cast fails on a null `holder`, but a listener with `fullOpenOnly` and no `holder` already fails as soon as the bar reaches 100, so no working caller loses anything. I therefore leave the cast as strict as it is and do not hide a wrongly built listener.

The light text reads `model.secondary` and the shared color holders at the moment of the drag. The light commands on release read the same sources, so the preview and the commands use the same level and channels. I compute the text on each progress call instead of storing it, because the color holders are mutable and are probably changed by other controls of the same item. The cost is a few helper calls per progress event, which the special model branch already pays today.

Some comments have to change with the behaviour. The one saying that no text is set for a disabled light becomes false, and so does the one explaining the comma that stays behind. The file header claims that the bar follows the same position tests as the angle command, which is not quite true today; it should now also cover the text and name the `forceText` exception. One thing still has to be checked: `DeviceExistActivity` probably builds an initial status text itself, and if that text has the same trailing comma, the label will change shape on the first drag.

Tests should pin the preview against the stored rule. A special model without angle control needs three cases: light off shows the position label, light on without a dimmer has no trailing separator, and light on with a dimmer keeps its present text. With angle control and an enabled light, the light part must follow both the plain label and the angle description. For the bar, positions 79 and 80 with `currentValue` 15, and 99 and 100 with `fullOpenOnly`, should show that `setControl` agrees with the presence of `targetAngle`. A final case with `forceText` should confirm that the bar is untouched and that the angle command is still sent.

@@ -3,8 +3,8 @@
  * dragging, it writes the position into the model and picks a status text based on device
  * features. On release, it rebuilds the shared rule with a position command plus optional angle,
  * light level and color commands, then stores the rule in the activity's rule list. During the
- * drag, the angle bar is enabled or disabled by the same position tests that later decide whether
- * an angle command is sent.
+ * drag, the angle bar and the status text follow the same tests that later decide which angle and
+ * light commands are sent, unless forceText asks for the plain position label.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -44,42 +44,32 @@
         val value = seekBar?.progress ?: 0
         model.dragging.set(false)
         model.position.set(value)
-        // Without angle control the method ends after setting the text. For a special model with
-        // the light disabled, no text is set at all.
+        // Without angle control the method ends after setting the text. A special model always
+        // shows its position, followed by the light state when the light is enabled.
         if (!hasAngleControl) {
             if (DeviceHelper.isSpecialModel(device)) {
                 val status = DeviceHelper.getStatusLabel(activity, value, device.deviceType)
-                if (DeviceHelper.isLightEnabled(device)) {
-                    val switch = DeviceHelper.getSwitchStatusText(activity, model.secondary.get(), device).orEmpty()
-                    // The rgb part is empty when the dimmer feature is missing, but the comma
-                    // before it stays, giving text of the form "status, switch, ".
-                    val rgb = if (DeviceHelper.hasDimmerFeature(device)) {
-                        activity.formatRgb(colorR.element, colorG.element, colorB.element)
-                    } else {
-                        ""
-                    }
-                    model.statusText.set("$status, $switch, $rgb")
-                }
+                model.statusText.set("$status${lightSuffix()}")
             } else {
                 model.statusText.set(DeviceHelper.getStatusLabel(activity, value, device.deviceType, device))
             }
             return
         }
-        // The angle bar is considered only when fullOpenOnly is false or the position is exactly
-        // 100, and forceText is off. Otherwise only the position label is shown.
-        if ((!fullOpenOnly || value == 100) && !forceText) {
-            // When currentValue is 15, positions below 80 disable the angle bar and paint it in
-            // the offline color. For example, 60 disables it and 85 re-enables it with a white
-            // background.
-            if ((currentValue as? Int) == 15 && value < 80) {
+        // forceText shows only the position label and leaves the angle bar alone.
+        if (!forceText) {
+            // Where no angle can be set, the angle bar is disabled and painted in the offline
+            // color. Otherwise it is enabled again with a white background.
+            if (!isAngleAvailable(value)) {
                 (holder?.binding as ItemDeviceExistChildBinding).seekBarA.setControl(false)
                 (holder.binding as ItemDeviceExistChildBinding).seekBarA.setOtherBgColor(ContextCompat.getColor(activity, R.color.deviceOffline))
-                model.statusText.set(DeviceHelper.getStatusLabel(activity, value, device.deviceType))
+                val status = DeviceHelper.getStatusLabel(activity, value, device.deviceType)
+                model.statusText.set("$status${lightSuffix()}")
             } else {
                 val angle = model.angle.get()
                 (holder?.binding as ItemDeviceExistChildBinding).seekBarA.setControl(true)
                 (holder.binding as ItemDeviceExistChildBinding).seekBarA.setOtherBgColor(Color.WHITE)
-                model.statusText.set(DeviceHelper.getPositionDescription(activity, value, angle, device.deviceType))
+                val description = DeviceHelper.getPositionDescription(activity, value, angle, device.deviceType)
+                model.statusText.set("$description${lightSuffix()}")
             }
         } else {
             model.statusText.set(DeviceHelper.getStatusLabel(activity, value, device.deviceType))
@@ -91,16 +81,13 @@
         // invertPosition is applied only to the command; the model keeps the value shown on the
         // bar.
         rule.element.addCmd(Cmd.Factory.createCmd("targetPosition", DeviceHelper.invertPosition(device, model.position.get())))
-        // This repeats the test from onProgressChanged (currentValue 15 and position below 80).
-        // With position 60 no targetAngle is added, while with 85 it is, provided fullOpenOnly
-        // allows it.
-        val rollerLimit = (currentValue as? Int)?.equals(15) == true && model.position.get() < 80
-        if (hasAngleControl && (!fullOpenOnly || model.position.get() == 100) && !rollerLimit) {
+        // The same test drives the angle bar in onProgressChanged.
+        if (isAngleAvailable(model.position.get())) {
             rule.element.addCmd(Cmd.Factory.createCmd("targetAngle", model.angle.get()))
         }
         // The light commands reuse the level held in model.secondary and the color channels from
         // the shared holders.
-        if (DeviceHelper.isSpecialModel(device) && DeviceHelper.isLightEnabled(device)) {
+        if (hasLight()) {
             rule.element.addCmd(Cmd.Factory.createCmd("lightLevel", model.secondary.get()))
             if (DeviceHelper.hasDimmerFeature(device)) {
                 rule.element.addCmd(Cmd.Factory.createCmd("lightColourR", colorR.element))
@@ -117,4 +104,38 @@
             DeviceExistActivity.getRuleList(activity).set(index, rule.element)
         }
     }
+
+    // Tells whether an angle can be set at the given position. The drag and the release both ask
+    // here, so their position tests cannot drift apart.
+    private fun isAngleAvailable(position: Int): Boolean {
+        if (!hasAngleControl) {
+            return false
+        }
+        if (fullOpenOnly && position != 100) {
+            return false
+        }
+        // When currentValue is 15, the angle needs a position of at least 80. For example, 60
+        // rules it out and 85 allows it.
+        return (currentValue as? Int) != 15 || position >= 80
+    }
+
+    private fun hasLight(): Boolean =
+        DeviceHelper.isSpecialModel(device) && DeviceHelper.isLightEnabled(device)
+
+    // The light part of the status text. Each part brings its own leading comma, so a missing
+    // switch text or dimmer feature leaves no empty part behind.
+    private fun lightSuffix(): String {
+        if (!hasLight()) {
+            return ""
+        }
+        val switch = DeviceHelper.getSwitchStatusText(activity, model.secondary.get(), device).orEmpty()
+        return buildString {
+            if (switch.isNotEmpty()) {
+                append(", $switch")
+            }
+            if (DeviceHelper.hasDimmerFeature(device)) {
+                append(", ${activity.formatRgb(colorR.element, colorG.element, colorB.element)}")
+            }
+        }
+    }
 }
